The next-violation lookup gives only one limit: the soonest one the driver will run into. A screen or alert that wants to warn about what comes after that has nothing to work with. This includes the shift limit after the break, the cycle limit after the shift limit, or the cycle reset that follows the shift reset while off duty. Provide a way to get every upcoming limit at once, in the order they will be reached. The existing single-violation call must keep returning exactly what it returns today.

Today getNextViolation works out every candidate limit for the current duty status and keeps only one. On duty, each call to soonest compares a new candidate against `next` with a strict less-than and throws away the loser. Off duty, the `if`/`else if` reports the shift reset and only falls through to the cycle reset once the shift reset is no longer in the future. The computation behind each limit is already there. The method just discards everything but the winner, so anyone who wants the second or third limit has to redo all of it.

I want a public method that returns the whole set, with getNextViolation built on top of it. Changing the return type of getNextViolation is not an option, because the current-status code stores its result in a single `Violation`. Adding an out-parameter or a flag to the existing signature would be clumsier than a second method that takes the same nine arguments. So getUpcomingViolations gets the current body, and getNextViolation becomes a two-line delegate that returns the first element, or null when the list is empty.

In the on-duty branch, soonest turns into a private `add` that applies exactly the same filter: code above 0, limit above 0, and a timestamp after `now` and before `until`. It appends every candidate that passes instead of comparing it with a running best. Once all candidates are in, the list is sorted by getViolationTimestamp. The sort is List.sort, which is stable, and the candidates go in the same order the old code checked them. So when two limits fall on the same second, the first one checked is still at the head. That matches the old behaviour, where a tie never replaced `next`. That tie-break is the one detail that could quietly change the single-violation answer, and a test should pin it down.

Off duty, I replace the `else if` with a second independent `if`, so both resets are listed while they still lie ahead. I deliberately do not sort this pair. The shift reset goes first and the cycle reset second. That keeps getNextViolation's first element identical to the old result in every case: it is the shift reset whenever that is still ahead, and otherwise the cycle reset if that is ahead. This holds even for a rule set whose cycle reset were shorter than its shift reset. Sorting there could have changed the answer in that odd case. The javadoc of the new method states this ordering explicitly.

For an example on duty, take a driver in D with drivingShiftHours of 11 and a driving shift of 9 hours. Suppose the break amount the rule set gives is 8 with 7.5 hours since a break, and onDutyShiftHours is 14 with an on-duty shift of 10. Today the result is the break limit at now + 1800 seconds. The new list holds the break limit at now + 1800, the driving shift limit at now + 7200 and the on-duty shift limit at now + 14400. After those come whichever cycle and daily limits pass the filter. getNextViolation still yields the break limit.

For an example off duty, suppose the rule set gives a shift reset of 10 hours and a cycle reset of 34. Three hours into an off-duty period, today's answer is "Shift reset of 10 h" at offStart + 36000. The list holds that entry followed by "Cycle reset of 34 h" at offStart + 122400. Twelve hours in, both versions report only the cycle reset.

Edge cases stay as they were. Any status outside the two branches gives an empty list, and therefore null from getNextViolation. A limit already exceeded (timestamp not after `now`) is still skipped. The daily limits are still cut off at the end of the current 24-hour day. The factory still creates the manager only for rule sets with a shift reset, so callers see no change. The only new imports are ArrayList, Comparator and List from java.util.

A test should cover several things. It should check that getNextViolation equals the head of getUpcomingViolations for both duty branches. It should check that on-duty entries come out in ascending timestamp order, and that equal timestamps keep their checking order. Finally, it should check that off duty both resets appear early in the period and only the cycle reset appears after the shift reset has passed.

@@ -9,6 +9,10 @@
 import modelClasses.DriverAcum;
 import modelClasses.Event;
 import modelClasses.Violation;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The next limit the driver's open duty status runs into: the soonest future passing of the
@@ -22,50 +26,64 @@
 
     public Violation getNextViolation(Driver driver, Event currentDuty, DriverAcum recap, int ruleSet, int drivingShiftHours, int onDutyShiftHours,
                                       int cycleHours, int drivingDailyHours, int onDutyDailyHours) {
+        List<Violation> upcoming = getUpcomingViolations(driver, currentDuty, recap, ruleSet, drivingShiftHours, onDutyShiftHours, cycleHours,
+                drivingDailyHours, onDutyDailyHours);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * Every future limit of getNextViolation, not only the soonest: on duty, the limits in the order they are
+     * reached (ties in the order they are checked); off duty, the shift reset and then the cycle reset, each
+     * while it still lies ahead.
+     */
+    public List<Violation> getUpcomingViolations(Driver driver, Event currentDuty, DriverAcum recap, int ruleSet, int drivingShiftHours,
+                                                 int onDutyShiftHours, int cycleHours, int drivingDailyHours, int onDutyDailyHours) {
         long now = System.currentTimeMillis() / 1000;
         String status = EventBL.GetNewDutyStatus(currentDuty);
-        Violation next = null;
+        List<Violation> upcoming = new ArrayList<>();
         if ("D".equals(status) || "ON".equals(status) || "YM".equals(status)) {
             // Daily amounts count from the start of the current 24-hour day of the recap.
             long dayStart = HosEngineBL.GetDayStart(recap, now);
             if ("D".equals(status)) {
-                next = soonest(next, EventManagerUtil.getDrivingShiftViolationCode(ruleSet), drivingShiftHours,
+                add(upcoming, EventManagerUtil.getDrivingShiftViolationCode(ruleSet), drivingShiftHours,
                         CurrentStatusManager.GetDrivingShift(recap, currentDuty, ruleSet), now, Long.MAX_VALUE, "Driving shift");
-                next = soonest(next, EventManagerUtil.getShiftBreakViolationCode(ruleSet), EventManagerUtil.GetShiftBreakHoursAmount(ruleSet),
+                add(upcoming, EventManagerUtil.getShiftBreakViolationCode(ruleSet), EventManagerUtil.GetShiftBreakHoursAmount(ruleSet),
                         CurrentStatusManager.GetHoursSinceBreak(driver, recap, currentDuty), now, Long.MAX_VALUE, "Driving without a break");
                 double drivingToday = HosEngineBL.getDrivingHoursSince(HosEngineBL.GetStatuses(driver.getHosDriverId(), dayStart, now), dayStart,
                         driver.getHosDriverId()) + (now - Math.max(dayStart, currentDuty.getTimestamp())) / 3600d;
-                next = soonest(next, EventManagerUtil.getDrivingDailyViolationCode(ruleSet, recap.getDeferralDay(), driver.getJurisdictionCode()),
+                add(upcoming, EventManagerUtil.getDrivingDailyViolationCode(ruleSet, recap.getDeferralDay(), driver.getJurisdictionCode()),
                         drivingDailyHours, drivingToday, now, dayStart + DAY, "Daily driving");
             }
-            next = soonest(next, EventManagerUtil.getOnDutyShiftViolationCode(ruleSet), onDutyShiftHours,
+            add(upcoming, EventManagerUtil.getOnDutyShiftViolationCode(ruleSet), onDutyShiftHours,
                     CurrentStatusManager.GetOnDutyShift(recap, currentDuty, ruleSet), now, Long.MAX_VALUE, "On-duty shift");
-            next = soonest(next, EventManagerUtil.getOnDutyCycleViolationCode(ruleSet), cycleHours,
+            add(upcoming, EventManagerUtil.getOnDutyCycleViolationCode(ruleSet), cycleHours,
                     CurrentStatusManager.GetOnDutyCycle(recap, currentDuty, ruleSet), now, Long.MAX_VALUE, "On-duty cycle");
-            next = soonest(next, EventManagerUtil.getOnDutyDailyViolationCode(ruleSet), onDutyDailyHours,
+            add(upcoming, EventManagerUtil.getOnDutyDailyViolationCode(ruleSet), onDutyDailyHours,
                     EventManagerUtil.GetOnDutyCycle(driver, dayStart, now), now, dayStart + DAY, "Daily on-duty");
+            // Stable sort: limits reached at the same second keep the order they were checked in.
+            upcoming.sort(Comparator.comparingLong(Violation::getViolationTimestamp));
         } else if ("OFF".equals(status) || "SB".equals(status) || "PU".equals(status)) {
             long offStart = currentDuty.getTimestamp() - (long) (EventManagerUtil.getOffDutyDuration(ruleSet, currentDuty) * 3600);
             int shiftResetHours = EventManagerUtil.getShiftResetHours(ruleSet);
             int cycleResetHours = EventManagerUtil.getCycleResetHours(ruleSet, recap);
             if (offStart + shiftResetHours * 3600L > now) {
-                next = new Violation(-1, offStart + shiftResetHours * 3600L, "Shift reset of " + shiftResetHours + " h");
-            } else if (offStart + cycleResetHours * 3600L > now) {
-                next = new Violation(-1, offStart + cycleResetHours * 3600L, "Cycle reset of " + cycleResetHours + " h");
+                upcoming.add(new Violation(-1, offStart + shiftResetHours * 3600L, "Shift reset of " + shiftResetHours + " h"));
+            }
+            if (offStart + cycleResetHours * 3600L > now) {
+                upcoming.add(new Violation(-1, offStart + cycleResetHours * 3600L, "Cycle reset of " + cycleResetHours + " h"));
             }
         }
-        return next;
+        return upcoming;
     }
 
     /**
-     * The earlier of next and the moment the amount reaches the limit, if that moment lies between
+     * Adds to upcoming the moment the amount reaches the limit, if that moment lies between
      * now and until and the rule set has the limit (code and limit above 0).
      */
-    private static Violation soonest(Violation next, int code, int limit, double hours, long now, long until, String name) {
+    private static void add(List<Violation> upcoming, int code, int limit, double hours, long now, long until, String name) {
         long timestamp = now + (long) ((limit - hours) * 3600);
-        if (code > 0 && limit > 0 && timestamp > now && timestamp < until && (next == null || timestamp < next.getViolationTimestamp())) {
-            return new Violation(code, timestamp, name + " limit of " + limit + " h");
+        if (code > 0 && limit > 0 && timestamp > now && timestamp < until) {
+            upcoming.add(new Violation(code, timestamp, name + " limit of " + limit + " h"));
         }
-        return next;
     }
 }
